Someone who confirms a ticket on the tour detail page while logged out is sent to the login screen, and the order is then forgotten. After logging in they have to find the ticket and confirm it again, at the very point where they wanted to buy. Once login succeeds, the page should carry on with that order. Backing out of login should drop it.

In orderNow, the logged-out check comes first: if AccountHelper.getUserId() is empty, the method builds an intent for LoginMobileActivity, starts it and returns. The ticket that was passed in is kept nowhere on that path, and the comment above the check says so. When the user comes back, the page no longer knows that an order was under way, so the second confirmation is forced by this branch and not by anything the order itself needs.

What is missing is a small piece of memory between leaving for login and coming back. I keep the ticket in its own field, mPendingTicket, instead of writing it to mTicket early. mTicket belongs to an order that has passed the login check, and a separate field makes "waiting for login" explicit. For the return I use onResume and read the user id again. The alternative is to start the login screen for a result, but that depends on the result code it sets, which would have to be checked first. The user id is already what orderNow trusts, so asking the same question again is the smaller assumption.

Take a ticket A and an empty user id. Today the login screen opens, the user logs in and gets, say, the id "1024", and the page comes back with nothing happening. With the change, A goes into mPendingTicket before the login screen opens. On return, onResume takes A out, finds "1024" and calls orderNow(A), which now gets past the login check and continues as if the user had confirmed again. If the user backs out of login, the id is still "", A is discarded and no order starts.

Clearing the field on every resume, before the id is looked at, matters. Otherwise a ticket abandoned at login could come back to life much later, for example when the user logs in for some other reason and returns to this page. It also means that a ticket is resumed at most once, and that onResume cannot bounce the user back to the login screen, because orderNow is only called with a non-empty id. An ordinary resume, including the first one when the page opens, finds null and does nothing. The field lives only in memory, so if the system recreates the page during login the user has to order by hand, as today; I accept that for a convenience like this.

The comment in orderNow has to change too, since it says the user must order again. A test should pin down three things: a logged-out order followed by a resume with a user id runs the corp status check once for that same ticket; a resume with an empty id runs none, and neither does a later resume with an id; and a resume with no earlier order attempt leaves the presenter alone.

@@ -387,9 +387,10 @@
 
     @Override
     public void orderNow(TourTicketBean ticket) {
-        // Without a user id, the login screen opens and the ticket is not stored, so the user must
-        // order again after logging in.
+        // Without a user id, the login screen opens and the ticket waits in mPendingTicket;
+        // onResume carries on with it if the user comes back logged in.
         if (TextUtils.isEmpty(AccountHelper.getUserId())) {
+            mPendingTicket = ticket;
             Intent intent = new Intent(TourDetailActivity.this, LoginMobileActivity.class);
             startActivity(intent);
             return;
@@ -557,6 +558,27 @@
      */
     private String[] tabsTitle1 = {"概况", "预订", "详情", "须知", "评价"};
 
+    /**
+     * Ticket of an order that was interrupted by the login screen, or null when none is waiting.
+     * Set by orderNow and cleared on the next onResume, whether or not the user logged in.
+     */
+    private TourTicketBean mPendingTicket;
+
+    /**
+     * Continues an order that orderNow had to interrupt for login. Coming back without a user id
+     * drops the ticket, so a login made later for another reason does not start an old order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TourTicketBean pendingTicket = mPendingTicket;
+        mPendingTicket = null;
+        if (pendingTicket != null && !TextUtils.isEmpty(AccountHelper.getUserId())) {
+            // orderNow also closes the notice dialog if it is still open from before the login.
+            orderNow(pendingTicket);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
